The visa result list forgets the chosen sort as soon as it receives other products. Someone who sorts by price, low to high, and then narrows the results with a filter gets them in whatever order the filter hands them over, although they never gave up the sort.

Please make the picked sort option stick: products handed to the list after a pick should appear in that order, until another option is picked or a sort runs with none selected. While nothing has been picked, products should keep appearing in the order they are given, as today.

The cause sits in how the two entry points share state. `sortProducts` reads the selected option from `sortByAdapter`, sorts `shown`, passes the outcome to `showResults` and dismisses the dialog. The option itself lives only in a local variable, so nothing about the choice survives the call. `showResults` then assigns whatever it receives to `shown` and gives it to the adapter untouched. The next caller with a fresh list therefore overwrites a sorted list with an unsorted one.

This matters because the fragment does call `showResults` with filtered data, as well as with ordinary results. Suppose the list arrives as A with a total of 120, B with 80 and C with 100. Picking the first option, price low to high, gives B, C, A. If a filter then leaves A and B and passes them in that order, the present lines show A, B, with the dearer product first. With the order remembered, the same call shows B, A.

I want the handler to remember the order and to apply it in `showResults`, since every list passes through there. A nullable `Comparator<VisaProduct>` is the simplest thing to keep: null means that nothing is picked, and any other value can go straight into `sortedWith`. Storing the option number would work too, but each use would have to translate it again. The translation from option to comparator moves into a private function, `sortOrderOf`, which returns null for any position it does not know.

The alternative that the code suggests is to read `sortByAdapter` inside `showResults` each time. I decide against it for two reasons. The pop-up's adapter may not be set up yet when the first results arrive, and then a plain display of results would depend on it. A row that is ticked but not yet applied could also start to influence the list. Taking the choice only in `sortProducts` keeps the moment of the decision where it is now. The price is that if the fragment ever clears the ticks without calling `sortProducts`, the handler keeps the old order, and that still has to be checked there.

Once `showResults` sorts, `sortProducts` no longer has to. It sets `sortOrder` and calls `showResults` with `shown`, so the list is sorted exactly once per pick. The outcome of a pick is the same as now, because the same comparators run over the same `shown` list. That includes ties: `sortedWith` is stable, so products that compare as equal keep the relative order they had in `shown`. With no option selected, `sortOrder` becomes null and `shown` is displayed as it stands, which matches the present `else` branch.

Ties deserve one more remark. If someone sorts by price and then by validity, products of equal validity stay in price order, because the second sort starts from the first one's outcome. A list that arrives afterwards is sorted by validity only, so its ties follow the order in which it was handed over. I accept that, since the remembered choice is the last option and not a history of options. Chaining comparators from pick to pick would grow without limit and would be hard to explain to a user.

Callers need no change, as the signatures of `showResults` and `sortProducts` stay as they are. The difference they can notice is that `showResults` may display products in another order than the one passed in, so its contract deserves a comment, and the class comment should mention it as well. Should the fragment already call `sortProducts` after filtering, that remains harmless, because sorting a sorted list with the same stable sort changes nothing. `sortedWith` returns a new list, so the caller's own list is not reordered. The title still depends only on `products`, whose size sorting does not affect.

The order lasts as long as the handler object does. If the fragment builds a new handler for a new view, the list starts without an order again, which probably fits a pop-up that is rebuilt at the same time. Saving the choice beyond that would be a separate feature.

A test should pin down four cases. A list shown before any pick keeps its given order. After picking price low to high, a second list with totals 120 and 80 comes out as 80, 120. After picking another option, the next list follows the new one and not the old. After `sortProducts` runs with nothing selected, the displayed list stays as it was and the following list appears as given. An empty list after a pick is worth a check too, since it must still lead to the `no_result_found` title.

@@ -17,8 +17,8 @@
 /**
  * Handler of the visa result list: it shows the products, sorts them by the option picked in the
  * sort pop-up (the options' order is the fragment's: price low to high, high to low, validity long
- * to short, short to long, processing time fast to slow, slow to fast), builds the filter sheet's
- * choices and opens a product's card.
+ * to short, short to long, processing time fast to slow, slow to fast), keeps that order for the
+ * products it is given later, builds the filter sheet's choices and opens a product's card.
  */
 class SortFilterDialogHandler(private val navigator: FragmentNavigator) : ClickGuard() {
     private lateinit var fragment: VisaResultFragment
@@ -27,6 +27,8 @@
     private var viewModel: VisaApplyViewModel? = null
     /** The products shown, in the order shown. */
     private var shown: List<VisaProduct> = listOf()
+    /** The order last picked in the sort pop-up, null while none is picked. */
+    private var sortOrder: Comparator<VisaProduct>? = null
 
     fun setFragment(fragment: VisaResultFragment) {
         this.fragment = fragment
@@ -44,9 +46,13 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Shows the products in the order last picked in the sort pop-up, or in the order given while
+     * none is picked. The list passed in is left as it is.
+     */
     fun showResults(context: Context, products: List<VisaProduct>) {
-        shown = products
-        fragment.visaResultAdapter.get().setItems(products)
+        shown = sortOrder?.let { products.sortedWith(it) } ?: products
+        fragment.visaResultAdapter.get().setItems(shown)
         binding?.get()?.lblTitle?.text =
             if (products.isEmpty()) TraversalApp.localizedString("no_result_found") else products.size.toString()
     }
@@ -61,23 +67,28 @@
 
     fun sortProducts(context: Context) {
         val option = fragment.sortByAdapter.get().items?.indexOfFirst { it.valueBoolean == true } ?: -1
-        val price = compareBy<VisaProduct> { it.total }
-        val validity = compareBy<VisaProduct> { VisaHelper.getValueForCompare(it.stayDuration) }
-        val time = compareBy<VisaProduct> { VisaHelper.getValueForCompare(it.processTime) }
-        val sorted = when (option) {
-            0 -> shown.sortedWith(price)
-            1 -> shown.sortedWith(price.reversed())
-            2 -> shown.sortedWith(validity.reversed())
-            3 -> shown.sortedWith(validity)
-            4 -> shown.sortedWith(time)
-            5 -> shown.sortedWith(time.reversed())
-            else -> shown
-        }
-        showResults(context, sorted)
+        sortOrder = sortOrderOf(option)
+        showResults(context, shown)
         dialog?.dismiss()
     }
 
     fun openProductDetails(view: View, product: VisaProduct, position: Int) {
         navigator.showVisaCard(product)
     }
+
+    /** The order that the option at this position of the sort pop-up stands for, null if none. */
+    private fun sortOrderOf(option: Int): Comparator<VisaProduct>? {
+        val price = compareBy<VisaProduct> { it.total }
+        val validity = compareBy<VisaProduct> { VisaHelper.getValueForCompare(it.stayDuration) }
+        val time = compareBy<VisaProduct> { VisaHelper.getValueForCompare(it.processTime) }
+        return when (option) {
+            0 -> price
+            1 -> price.reversed()
+            2 -> validity.reversed()
+            3 -> validity
+            4 -> time
+            5 -> time.reversed()
+            else -> null
+        }
+    }
 }
